When a call from an app to the device service fails, the reply parcel obtained for that call is never released. This happens whether the service answers with an exception, the binder is dead, or the extras cannot be written. Only the request parcel is cleaned up, so an app that keeps retrying against a broken service piles up native memory until garbage collection catches up.

Both parcels should be released on every path, successful or not. Callers must still see the same exceptions, and the same bundle or null from a synchronous command, with nothing changed on the wire.

The weakness sits in how the proxy splits ownership of the reply. The helper named call obtains two parcels, writes the token and the arguments, transacts, reads the exception header and returns the reply still open. Its finally block recycles only the request. The reply is left to whoever receives it: the void methods chain recycle onto the returned parcel, and syncCommand recycles it in its own finally after reading the bundle.

That arrangement holds only when call returns. If anything inside the try throws, no parcel comes back, so the chained recycle never runs. In syncCommand the assignment from call stands before the try, so its finally is not entered either. The comment there promises that the reply is recycled even when reading the bundle throws, which is true, but it covers just the last step and none of the earlier ones.

Three statements in that try can throw in ordinary use. The writer can fail when a bundle holds a value that cannot be marshalled. The transact call can fail with a dead object or a transaction that is too large. And readException exists precisely to rethrow what the service sent back. The last is the most likely, because a service rejecting an argument is a normal event and not a broken connection.

A concrete case is sendCommand(3, null). In DeviceServiceBinder the extras parameter of sendCommand is declared as a non-null Bundle, so Kotlin's parameter check probably raises a NullPointerException, which Binder carries back in the reply. Today readException throws it, the finally recycles the request, and the reply is abandoned: one parcel obtained and not returned per attempt. With the new shape the same exception reaches the caller, but both parcels are recycled first.

The cost is modest per call but real. An abandoned Parcel is eventually finalised, so this is not a permanent leak, yet its native buffer stays allocated until the collector gets to it, and the collector sees only a small Java object. A client that retries a command in a loop while the service is down is the one that suffers, and it is the one already in trouble.

The smallest remedy would be a catch in call that recycles the reply and rethrows. I don't like it, because it leaves two owners for one object: call on failure, its callers on success. Every method added later would still have to remember the trailing recycle. I would rather have the code that obtains the parcels be the only code that releases them, in one finally.

For that, the result has to be taken out of the reply before call finishes. The class already passes a Writer in so that each method can append its own arguments, and the natural counterpart is a Reader that extracts the method's result. call becomes generic over that result: it runs the reader after readException and returns what the reader gives, while its finally recycles reply and data. The parcel itself no longer escapes.

Seven of the eight remote methods have no result, and I don't want each of them to pass a dummy reader. A two-argument overload of call does that once, handing over a reader that yields null and ignoring the outcome. The void methods then keep their present form apart from losing the chained recycle, and their lambdas, which fix the order of the arguments in the request, stay exactly as they are. Transaction codes and flags are untouched as well, so an existing service sees identical requests.

syncCommand is the one method that needs a real reader, and it uses the same readTyped call with Bundle.CREATOR as now. Take syncCommand(5, extras) against DeviceServiceBinder, which answers with an empty Bundle. Today the reply comes back open, the bundle is read, and the reply is recycled. Afterwards the bundle is read inside call and the reply is recycled as it returns. The sequence of read and then recycle is the same, so the caller gets the same empty Bundle, and a null answer still comes out as null. If the read itself throws, the reply is still released, so the guarantee the old comment stated survives.

Since the reply is recycled the moment the reader returns, a reader must not keep a reference to the parcel. The only non-trivial one returns a Bundle it has created, which is no riskier than today, but I want that constraint written beside the interface for whoever adds the next one. The comment on call also has to change, because it currently says that the caller owns the reply.

One neighbouring matter I leave alone: the boolean that transact returns is ignored, so an unhandled code passes as success with an empty reply. Turning that into an exception would alter what callers get from a service that lacks a command, which is a separate decision from releasing memory.

A test should drive the proxy with a fake remote binder and not the real service, since a service bound in the same process probably comes back from asInterface as the local object and skips the proxy altogether. The fake can hold on to the reply it is given and write a NullPointerException into it; the test then asserts that the exception reaches the caller and that the held parcel is empty afterwards, which is probably the simplest sign of a recycle. A second case should throw a DeadObjectException from transact, a third should pass extras that cannot be marshalled, and a last one should check that a successful syncCommand still returns its bundle with its contents readable.

@@ -167,11 +167,19 @@
       }
 
       /**
-       * Calls are synchronous (flags 0). The reply is returned still open and the caller owns it:
-       * void methods recycle it at once, and syncCommand recycles it after reading the bundle. The
-       * request parcel is always recycled here.
-       */
-      private Parcel call(int code, Writer writer) throws RemoteException {
+       * Takes the method's result out of the reply once the exception header has been read. The
+       * reply is recycled as soon as read returns, so the result must not hold on to it.
+       */
+      private interface Reader<T> {
+        T read(Parcel reply);
+      }
+
+      /**
+       * Calls are synchronous (flags 0). Both parcels are owned here and never leave this method:
+       * they are recycled on every path, including when writing the arguments, the transaction or
+       * the service itself fails. The reader runs only when the service reported no exception.
+       */
+      private <T> T call(int code, Writer writer, Reader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -179,49 +187,54 @@
           writer.write(data);
           mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return reply;
+          return reader.read(reply);
         } finally {
+          reply.recycle();
           data.recycle();
         }
       }
 
+      /**
+       * For the void methods, whose reply holds nothing after the no-exception marker.
+       */
+      private void call(int code, Writer writer) throws RemoteException {
+        call(code, writer, reply -> null);
+      }
+
       @Override public void setModelIdAndDevice(String modelId, BluetoothDevice device) throws RemoteException {
-        call(TRANSACTION_setModelIdAndDevice, d -> { d.writeString(modelId); writeTyped(d, device); }).recycle();
+        call(TRANSACTION_setModelIdAndDevice, d -> { d.writeString(modelId); writeTyped(d, device); });
       }
 
       @Override public void setModelIdAndDeviceConnected(String modelId, BluetoothDevice device, boolean autoConnect) throws RemoteException {
-        call(TRANSACTION_setModelIdAndDeviceConnected, d -> { d.writeString(modelId); writeTyped(d, device); d.writeInt(autoConnect ? 1 : 0); }).recycle();
+        call(TRANSACTION_setModelIdAndDeviceConnected, d -> { d.writeString(modelId); writeTyped(d, device); d.writeInt(autoConnect ? 1 : 0); });
       }
 
       @Override public void sendCommand(int command, Bundle extras) throws RemoteException {
-        call(TRANSACTION_sendCommand, d -> { d.writeInt(command); writeTyped(d, extras); }).recycle();
+        call(TRANSACTION_sendCommand, d -> { d.writeInt(command); writeTyped(d, extras); });
       }
 
       @Override public void setCommand(int command, Bundle extras) throws RemoteException {
-        call(TRANSACTION_setCommand, d -> { d.writeInt(command); writeTyped(d, extras); }).recycle();
+        call(TRANSACTION_setCommand, d -> { d.writeInt(command); writeTyped(d, extras); });
       }
 
       @Override public void getCommand(int command, Bundle extras) throws RemoteException {
-        call(TRANSACTION_getCommand, d -> { d.writeInt(command); writeTyped(d, extras); }).recycle();
+        call(TRANSACTION_getCommand, d -> { d.writeInt(command); writeTyped(d, extras); });
       }
 
       @Override public void registerCallBack(IDeviceServiceCallBack callback) throws RemoteException {
         // The callback is sent as a strong binder so the service can call back into this process.
-        call(TRANSACTION_registerCallBack, d -> d.writeStrongInterface(callback)).recycle();
+        call(TRANSACTION_registerCallBack, d -> d.writeStrongInterface(callback));
       }
 
       @Override public void unRegisterCallBack(IDeviceServiceCallBack callback) throws RemoteException {
-        call(TRANSACTION_unRegisterCallBack, d -> d.writeStrongInterface(callback)).recycle();
+        call(TRANSACTION_unRegisterCallBack, d -> d.writeStrongInterface(callback));
       }
 
       @Override public Bundle syncCommand(int command, Bundle extras) throws RemoteException {
-        // The reply is recycled in finally even when reading the bundle throws.
-        Parcel reply = call(TRANSACTION_syncCommand, d -> { d.writeInt(command); writeTyped(d, extras); });
-        try {
-          return readTyped(reply, Bundle.CREATOR);
-        } finally {
-          reply.recycle();
-        }
+        // The bundle is read inside call, before the reply is recycled there.
+        return call(TRANSACTION_syncCommand,
+            d -> { d.writeInt(command); writeTyped(d, extras); },
+            reply -> readTyped(reply, Bundle.CREATOR));
       }
     }
   }
